Opening the attendance list, or refreshing it, reads and sorts the whole attendance table before the screen can respond. The loading shimmer is switched on and off within that same stretch, so the user never sees it, only a frozen screen that gets worse as records pile up.

Loading should leave the screen responsive, with the shimmer visible until the records are ready. A refresh requested during another must end with the newest data, and leaving the screen midway must be harmless. Callers should expect a refresh to finish after the call returns, with the previous records kept until then.

loadStudents does everything in one go on whatever thread calls it, and onCreate calls it directly, so that thread is the main one. It shows the shimmer, clears the list, runs queryAssistance, walks the cursor, closes it, sorts, notifies the adapter and hides the shimmer. The comment at the top of the method says as much: it runs synchronously, and the shimmer is hidden only after the cursor is drained.

That ordering defeats the shimmer. Android draws between messages on the main thread, and there is no gap between showShimmer and hideShimmer in which a frame could be produced. The placeholder is switched on and off inside one message, so what the user gets is a stalled transition into the screen, followed by the finished list. The cost grows with the attendance table, because every row is copied and then sorted before control returns.

The cure is to let the main thread go back to its loop while the rows are read. The work splits naturally in two. Querying, copying rows into TimedRecord objects and sorting touch no view, so they can go to a background thread. Replacing the contents of students, notifying the adapter and hiding the shimmer must stay on the main thread. I give each half its own method and leave loadStudents as the part that shows the shimmer and starts the work, keeping its name and signature.

I considered keeping a single pass and merely posting it to the main thread later. That would let one frame of shimmer appear, but the animation would freeze on it and input would still be blocked for the whole read. Filling the list in batches is no better, because the records are sorted as a whole at the end, so early batches would jump around as later ones arrive. A plain executor from the standard library plus a Handler on the main looper is enough and needs no new dependency.

The shared list is the delicate point. The adapter is constructed with students itself, so a background thread must never clear or add to it while the RecyclerView may be reading it. The reader therefore fills a separate list, and the main thread then clears students and adds everything from the new one, directly followed by notifyDataSetChanged. I keep the same list object instead of assigning a new one, since the adapter would otherwise go on holding the old one.

Once loading takes time, two loads can overlap, which is impossible today. I run them on a single thread so they read in the order requested, and give each a number. Only the load whose number matches the latest may show its result. Numbers only grow, so a superseded load can never become valid again, and the check can safely be repeated at several points: before the query, between rows, and before the swap.

Take two refreshes in quick succession on a fresh screen, after the first load has finished. Today the second call starts only when the first has cleared, filled and redrawn the list, so the table is read twice in full on the main thread. With numbering, the calls become loads 2 and 3. Load 2 notices that the current number is 3, either before its query or at its next row, and its result is discarded. Load 3 reads after both requests were made and is the one that lands in students. The shimmer stays up throughout and goes away once.

The empty table is the other case worth spelling out. At present moveToNext returns false at once, students ends up empty, the sort does nothing and the shimmer is hidden. Under the new arrangement the reader returns an empty list, the swap leaves students with no elements, and the shimmer is still hidden. Clearing before adding matters here: if the table has been emptied since the last load, the old records must go.

Repeated showShimmer calls without a hide in between would also be new. I would rather not rely on how the library treats that, so a small boolean, touched only on the main thread, records whether the shimmer is already up. It is set when the shimmer is shown and reset when the latest load replaces it.

Leaving the screen midway needs handling as well. Today nothing can be in flight when the activity is destroyed. Now a load might be, so onDestroy advances the number and shuts the executor down. A running load stops at its next row and closes its cursor, a queued one returns before querying, and a result already posted fails the number check. An orderly shutdown suffices, since stale work ends by itself and I need not interrupt a thread inside a database call.

A refresh can also arrive after destruction. ShowHandler casts its target to this activity, and it probably triggers a reload from some callback. Submitting to a closed executor would throw RejectedExecutionException where the present code would simply refill a list nobody sees. So loadStudents returns early when isDestroyed is true. The flag is already set by the time onDestroy runs, and both methods belong to the main thread, so there is no window between them.

The visible contract does change: when loadStudents returns, students still holds the previous records, or nothing on first launch. That follows directly from not blocking, and I state it in the method's comment. It still has to be checked that ShowHandler does not read the list immediately after asking for a reload. Opening the activity through an Intent, as ButtonClickListener does, is unaffected.

Some things I deliberately leave alone. The lists stay raw, because the comment on the sort says the compiler does not check that the elements are Comparable, and typing them could turn that into a compile question about TimedRecord. The row conversion keeps its column reads. An exception while reading still goes uncaught, now on the loader thread, where Android's default handling ends the process just as it does for the main thread. I declare onDestroy public, like the other overrides here, which compiles whether the base class has it protected or public, provided it is not final there.

Tests should pin down behaviour rather than timing. With a query that blocks on a latch, loadStudents must return while students is unchanged, and the records must appear sorted once the latch opens and the main looper is drained. Two overlapping calls must leave exactly one copy of the newest rows. Destroying the activity during the blocked query must leave students untouched after release, and a later loadStudents call must not throw. The volatile number deserves its modifier: the main thread writes it and the loader thread reads it between rows.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance records read from the local database in a shimmer-enabled RecyclerView.
  * onCreate inflates and validates the layout, then creates the database helper, the list and the
- * adapter, in that order, before calling loadStudents, which uses all three. loadStudents rebuilds
- * the list from a cursor, turning each row into a TimedRecord, sorts it and tells the adapter to
- * redraw.
+ * adapter, in that order, before calling loadStudents, which uses all three. loadStudents shows the
+ * shimmer and starts a background read: readRecords turns each cursor row into a TimedRecord and
+ * sorts the result, then showRecords swaps it into the list on the main thread and tells the
+ * adapter to redraw. Only the latest load is shown, and none once the activity is destroyed.
  */
 package pe.telbevio.modules.assistance.registerAssistance.qr;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core3.BaseActivity;
 
@@ -50,18 +55,57 @@
     public AppDatabaseHelper database;
     public CalendarBinding binding;
 
+    // A single thread, so loads read the database in the order they were requested.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest load. Written only on the main thread; volatile because the loader
+    // thread compares against it between rows.
+    private volatile int currentLoad;
+    // True from the moment the shimmer is shown until the latest load replaces it.
+    private boolean shimmerVisible;
+
+    /**
+     * Reloads the list from the database without blocking. Must be called on the main thread. It
+     * returns before the rows are read; until they arrive, students keeps its previous content.
+     */
     public final void loadStudents() {
-        // Runs synchronously on the calling thread; the shimmer is shown first and hidden only
-        // after the cursor is drained and the list sorted.
-        binding.recyclerView.showShimmer();
-
-        // Clearing first makes repeated calls replace the list rather than append to it.
-        students.clear();
+        // A late callback may ask for a refresh after onDestroy has shut the loader down.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Already on screen if an earlier load is still running.
+        if (!shimmerVisible) {
+            shimmerVisible = true;
+            binding.recyclerView.showShimmer();
+        }
+
+        // Taking a new number makes every earlier load stale.
+        final int load = currentLoad + 1;
+        currentLoad = load;
+        loader.execute(() -> {
+            ArrayList loaded = readRecords(load);
+            mainHandler.post(() -> showRecords(load, loaded));
+        });
+    }
+
+    // Numbers only grow, so a load that has gone stale never becomes current again.
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    // Runs on the loader thread, so it must not touch students, the adapter or any view. The
+    // result is incomplete if the load goes stale on the way; showRecords discards it then.
+    private ArrayList readRecords(int load) {
+        ArrayList loaded = new ArrayList<>();
+        if (!isCurrent(load)) {
+            return loaded;
+        }
         Cursor cursor = database.queryAssistance();
 
         // Column mapping: 1 becomes code, 2 name, 3 the label-or-detail source, 5 timestamp, 6
         // value; column 4 is read into tipoAsist.
-        while (cursor.moveToNext()) {
+        while (isCurrent(load) && cursor.moveToNext()) {
             String nombre      = cursor.getString(2);
             String dni         = cursor.getString(1);
             cursor.getString(7);
@@ -89,16 +133,31 @@
             rec.code = dni;
             rec.timestamp = tiemp;
             rec.value = sNota;
-            students.add( rec);
-        }
-        // Closed once every row is copied; nothing below reads from it.
+            loaded.add(rec);
+        }
+        // Closed once every row is copied or the load is stale; nothing below reads from it.
         cursor.close();
 
         // Sorts by TimedRecord's natural ordering; the raw list means the compiler does not check
         // that elements are Comparable, so every added item must be.
-        Collections.sort(students);
+        Collections.sort(loaded);
+        return loaded;
+    }
+
+    // Runs on the main thread once a load has finished reading.
+    private void showRecords(int load, ArrayList loaded) {
+        // A newer load, or onDestroy, has taken over.
+        if (!isCurrent(load)) {
+            return;
+        }
+
+        // Clearing first makes repeated calls replace the list rather than append to it. The list
+        // object itself stays the same because the adapter was built with it.
+        students.clear();
+        students.addAll(loaded);
         adapter.notifyDataSetChanged();
         binding.recyclerView.hideShimmer();
+        shimmerVisible = false;
     }
 
     @Override
@@ -144,7 +203,8 @@
         // Inicializar el helper de la base de datos
         database = new AppDatabaseHelper(ctx);
 
-        // Inicializar el ArrayList para los registros de asistencia
+        // Inicializar el ArrayList para los registros de asistencia; lo comparte el adapter, así
+        // que solo se modifica en el hilo principal
         students = new ArrayList<>();
 
         // Crear el adapter
@@ -154,7 +214,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Runs after the adapter and layout manager are attached, so the shimmer and refresh act
-        // on a configured RecyclerView.
+        // on a configured RecyclerView. It only starts the load: onCreate ends with the list still
+        // empty and the shimmer showing.
         loadStudents();
 
     }
@@ -181,4 +242,13 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Makes any load still queued, running or posted stale, so it ends early and never reaches
+        // the views of the destroyed activity.
+        currentLoad = currentLoad + 1;
+        loader.shutdown();
+    }
+
 }
